Comments can only be deleted one at a time. A caller that wants to remove several has to loop itself and keep track of which deletions failed. Let the comment API take a group of comment ids and attempt each one even if another fails. It should report the error for every id that could not be deleted. Single deletion must keep working as it does now.

The delete call wraps one id in `CommentIdRequest`, posts it, and ends in `.map { }`, so its caller learns either success or a `DomainError`. That is enough for one comment. For a selection of comments, every caller has to write the same loop and decide what to do when the third of five deletions fails. The repository calls `commentApi.deleteComment(commentId)` with a single id today, so nothing there settles that question either.

I build the group operation on top of `deleteComment` and do not post a list of ids. The body visible in the delete call carries one id, and I have no ground for assuming that the backend accepts an array or has a bulk path. Reusing the existing method keeps path, body and error mapping identical for each comment. It costs one request per id, sent one after another. That is acceptable for a hand-picked selection, and it avoids sending a burst of parallel requests to the server.

The return type needs thought, because the header comment says that each method returns an `Either` with a `DomainError` on the left. A single `Either` cannot describe a mixed outcome: a left would hide the deletions that did succeed, and those cannot be undone. I therefore return a `Map<String, DomainError>` that holds only the failures, so an empty map means that everything was deleted. A caller can keep the entries whose ids are in the map and drop the others. The header comment has to change with this, since its sentence would no longer hold for every method.

Take the ids "a", "b" and "c", where the server rejects "b". A caller that loops over `deleteComment` today and stops at the first left has deleted "a", has an error for "b", and has never tried "c". With the new method all three are attempted, and the result is a map with the single key "b" and its `DomainError`. Now take "a", "a". The second request would probably fail because the comment is already gone, and "a" would then be reported as a failure although it was deleted. Converting the input with `toSet()` sends one request for "a", and the result is an empty map. An empty input sends nothing and also returns an empty map.

If the connection is down, every id is still tried and each gets its own error, which may be slow for a long selection. Stopping early would depend on telling kinds of `DomainError` apart, and I leave that out. I also expect that cancelling the coroutine ends the loop, but that depends on how `safeCall` treats cancellation and still has to be checked. A test with a mock client should pin down that a failure in the middle does not prevent later requests, that the map holds exactly the failed ids in input order, and that a repeated id produces one request.

@@ -1,8 +1,9 @@
 /*
- * Wraps the comment endpoints of the app's backend. Each method sends a POST with a JSON body to a
- * fixed path through the helpers inherited from ApiClient, and returns an Either with a
+ * Wraps the comment endpoints of the app's backend. Each endpoint method sends a POST with a JSON
+ * body to a fixed path through the helpers inherited from ApiClient, and returns an Either with a
  * DomainError on the left. Listing, replies and reporting pass the payload through unchanged,
- * while creation and deletion reshape the success value.
+ * while creation and deletion reshape the success value. Deleting several comments has no endpoint
+ * of its own here: it repeats the single deletion and returns the failures by comment id.
  */
 package com.yy.myuko.shared.data.comment.api
 
@@ -86,6 +87,24 @@
     }.map { }
   }
 
+  // Sends one delete request per id, one after another, and goes on after a failure. The result
+  // holds the error of each id that could not be deleted, in the order given, so an empty map
+  // means that every deletion succeeded.
+  suspend fun deleteComments(
+    commentIds: Collection<String>,
+  ): Map<String, DomainError> {
+    val failures = linkedMapOf<String, DomainError>()
+    // A repeated id is sent only once, as a second request for a deleted comment could be
+    // recorded as a failure.
+    for (commentId in commentIds.toSet()) {
+      val result = deleteComment(commentId)
+      if (result is Either.Left) {
+        failures[commentId] = result.value
+      }
+    }
+    return failures
+  }
+
   suspend fun getCommentReplies(
     request: CommentRepliesRequest,
   ): Either<DomainError, CommentRepliesApiData> {
